A page can cover several categories at once, and its follow state counts as followed only when the server reports every one of them. Tapping follow, however, acts on just one category and then shows the whole page as followed, so the button is wrong until the next check. Make the tap act on all the categories that were checked, skipping those already followed when following. If only some go through, show the page as not followed and still tell the other screens. Ignore further taps until the toggle finishes, and show one toast per toggle. Single-category pages keep sending the same request.

The two halves of this view model disagree about what a page is. checkFollowed takes a list of ids and sets followed to true only if the server's in list is non-empty and holds every requested id. toggleAttention knows nothing of that list: it calls actionCategorySingle with typeId.get() and the current followed value, and on success it flips followed. For a page with one category the two agree. For a page with several they do not, and the flip claims something the server was never asked to do.

Take checkFollowed with [3, 7], typeId set to 3, and a server that answers in = [3]. followed becomes false, because 7 is missing. The user taps follow; today the request carries 3 and false, it succeeds, and followed turns true. Category 7 is still not followed, so the next check with the same answer puts the button back to false. The user can repeat that forever without the page ever being really followed. If typeId is 7 the tap happens to work, but undoing it then unfollows only 7 and leaves 3 in place.

The cause is that the checked ids are thrown away once the check has finished. So the first thing I need is for checkFollowed to keep them. I store them when the call is made and not when the response arrives, because a failed check leaves followed unchanged and a tap after it should still cover the whole page. I copy them into a LinkedHashSet: that keeps the caller's order, drops repeats, and does not depend on the caller leaving its own list alone.

I also need to know which ids are already followed, so that following does not send needless requests. On a successful check I go through the requested ids and add or remove each one according to the in list, treating missing data as not followed. Updating per id, and not clearing everything, means knowledge about a category survives a later check for a different list. The expression that sets followed stays exactly as it is, so the answer shown after a check does not move.

For the requests themselves, the obvious alternative is one call that carries a joined string, the way checkFollowed sends its keys. I do not want to assume that the server accepts that for the follow action. The only call used here is actionCategorySingle, which takes one id and the followed value from before the toggle. Repeating that known call for each id leaves the protocol alone, and the cost is a few small requests on pages that have several categories.

I send them one after another and not all at once. With parallel requests I would have to count outstanding responses and decide which message to show, and a failure in the middle would leave several others still running. In sequence, the index alone says how many have gone through, and the first refusal or error stops the rest. The followed value is captured once at the start and handed to every request, so a change of the observable halfway cannot turn a follow into an unfollow.

Which ids go out depends on direction. When following, I leave out the ones known to be followed; when unfollowing, all checked ids are sent. With fewer than two checked ids I fall back to typeId, so a single-category page, or one where no check has been made, sends the same id and flag as now. There is one odd corner: followed is a public observable, and could be false while every checked id is known to be followed. The remaining list would then be empty, so in that case I send all the checked ids and avoid indexing into nothing.

With the first example, the new lines see followed false and 3 already known, so the only request carries 7 and false. When it succeeds, one of one is done and followed becomes true, which now matches the server. For the reverse, take [3, 7] with in = [3, 7], so followed is true. The tap sends 3 with true and then 7 with true. If the second is refused, one of two is done and followed becomes false, because the page no longer has all its categories followed. That is the rule checkFollowed already applies, and the next tap then follows 3 again and leaves 7 alone.

The notifications need care. Today add_attention_classify goes out only after a success, and webAtyBusTag goes out after every response. I keep that meaning for the toggle as a whole: the first is posted once if at least one category changed, the second once when the toggle ends with a response. A transport error on the first request posts neither, as now. An error on a later request is different, since earlier ones have already changed the server, so both are posted there with the state set to false. Sending them after each request would make other screens refresh while the work is half done.

The toast and the showMessage(null) call likewise move to the end of the sequence. A page with three categories would otherwise show three messages for one tap. The toast comes from the last response received, which is the refusal if one occurred, and that is the one the user needs to read.

A sequence also makes repeated taps matter more. Even now, two quick taps both send the old followed value and then flip twice, leaving the button where it started although the category has been followed. With several requests in flight, a second sequence would mix with the first. A flag set before the first request and cleared on the final response or on an error makes extra taps do nothing. It relies on ApiSubscriber always ending in onData or onError; that is probably so, but it is worth checking for cancelled requests. The end state is now set from the captured value and no longer flipped from whatever followed holds, so a check that answers in between cannot invert the result.

The binding calls toggleAttention and reads getFollowed, and neither signature changes, so the layout needs nothing. One assumption remains about the activity: on a page with several categories, typeId is probably one of the checked ids or not meaningful as a category of its own. If it is a separate category there, it is no longer sent, and that should be confirmed. The comment at the top of the class has to say which ids are sent, since it currently speaks of typeId only.

Tests should pin the requests with a fake repository. The useful cases are [3, 7] with 3 followed, which must send only 7; a full unfollow, which must send both in order with true; a refusal and an error on the second request, each ending in false with one add_attention_classify and a "0" in the other event; a tap during a running toggle, which must send nothing; and [5] with typeId 5, which must send one request and post the same events as before.

@@ -2,8 +2,9 @@
  * Tracks whether the user follows one or more app categories and toggles that state on the server.
  * checkFollowed sets followed from a server check. toggleAttention first requires a stored login
  * through checkLogin, then flips followed on success and notifies other screens over the event
- * bus. The caller fills typeId and typeName, and toggleAttention sends typeId together with the
- * current followed value.
+ * bus. The caller fills typeId and typeName. toggleAttention sends one request per category, each
+ * with the followed value from before the toggle: the ids last given to checkFollowed when there
+ * are several, otherwise typeId alone.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
 
@@ -28,8 +29,12 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -37,13 +42,22 @@
     public final ObservableBoolean followed = new ObservableBoolean(false);
     public final ObservableField<String> typeName = new ObservableField<>();
     public final ObservableInt typeId = new ObservableInt();
+    /** Distinct ids from the last checkFollowed call, in the order they were passed. */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+    /** Ids known to be followed, from server checks and the toggles made since. */
+    private final Set<Integer> followedIds = new HashSet<>();
+    /** True from the first request of a toggle until its last response or error. */
+    private boolean toggling;
 
     /**
      * Ids are sent as one string: [5] becomes "5" and [3, 7] becomes "3,7". followed turns true
      * only when the server's in list is non-empty and holds every requested id, so in = [3, 7, 9]
      * gives true and in = [3] gives false. A failed response leaves followed unchanged.
+     * The ids are kept, so that toggleAttention acts on the same categories.
      */
     public void checkFollowed(List<Integer> appCategoryInfos) {
+        checkedIds.clear();
+        checkedIds.addAll(appCategoryInfos);
         String keys = appCategoryInfos.size() == 1 ? String.valueOf(appCategoryInfos.get(0)) : TextUtils.join(",", appCategoryInfos);
         repository.checkCategoryFollowed(keys, new ApiSubscriber<AppTypeFollowed>() {
             @Override
@@ -57,6 +71,13 @@
                 super.onData(response);
                 showMessage(null);
                 if (response.isSuccess()) {
+                    for (Integer id : appCategoryInfos) {
+                        if (response.getData() != null && response.getData().getIn().contains(id)) {
+                            followedIds.add(id);
+                        } else {
+                            followedIds.remove(id);
+                        }
+                    }
                     getFollowed().set(response.getData() != null && !response.getData().getIn().isEmpty() && new HashSet<>(response.getData().getIn())
                             .containsAll(appCategoryInfos));
                 }
@@ -102,29 +123,67 @@
     }
 
     public void toggleAttention() {
-        if (checkLogin()) return;
-        // Returns early when checkLogin has opened the login page. Otherwise the request carries
-        // typeId and the followed value from before the toggle.
-        repository.actionCategorySingle(typeId.get(), followed.get(), new ApiSubscriber<Object>() {
+        // Returns early when checkLogin has opened the login page or a toggle is still running.
+        if (checkLogin() || toggling) return;
+        toggling = true;
+        toggleNext(idsToToggle(), 0, followed.get());
+    }
+
+    /**
+     * With several checked ids, following covers only those not known to be followed and
+     * unfollowing covers them all. Otherwise the page has one category, typeId.
+     */
+    private List<Integer> idsToToggle() {
+        if (checkedIds.size() < 2) return Collections.singletonList(typeId.get());
+        List<Integer> ids = new ArrayList<>(checkedIds);
+        if (!followed.get()) ids.removeAll(followedIds);
+        return ids.isEmpty() ? new ArrayList<>(checkedIds) : ids;
+    }
+
+    /** Updates followed if any category changed on the server, then notifies other screens. */
+    private void endToggle(boolean changed, boolean nowFollowed) {
+        if (changed) {
+            getFollowed().set(nowFollowed);
+            BusUtils.post("add_attention_classify");
+        }
+        // Posted even when nothing changed. The last value is "1" or "0" for the followed state
+        // after the toggle, for example "1" when an unfollowed page has just been followed.
+        BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh","classify_index_refresh",getFollowed().get()?"1":"0"));
+    }
+
+    /** Sends the ids one after another, starting at index, and stops at the first failure. */
+    private void toggleNext(List<Integer> ids, int index, boolean wasFollowed) {
+        int id = ids.get(index);
+        repository.actionCategorySingle(id, wasFollowed, new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException de) {
+                toggling = false;
                 super.onError(de);
                 showMessage(null);
+                // Earlier requests of this toggle went through, so other screens must refresh.
+                if (index > 0) endToggle(true, false);
             }
 
             @Override
             public void onData(BaseResponse<Object> response) {
                 super.onData(response);
+                if (response.isSuccess()) {
+                    if (wasFollowed) {
+                        followedIds.remove(id);
+                    } else {
+                        followedIds.add(id);
+                    }
+                    if (index + 1 < ids.size()) {
+                        toggleNext(ids, index + 1, wasFollowed);
+                        return;
+                    }
+                }
+                toggling = false;
                 showToast(response.getMsg());
                 showMessage(null);
-                if (response.isSuccess()) {
-                    getFollowed().set(!getFollowed().get());
-                    BusUtils.post("add_attention_classify");
-                }
-                // Posted after every response, success or not. The last value is "1" or "0" for
-                // the followed state after any flip, for example "1" when an unfollowed category
-                // has just been followed.
-                BusUtils.post("webAtyBusTag", new Triple<>("bf_method_refresh","classify_index_refresh",getFollowed().get()?"1":"0"));
+                // A toggle that went through only in part leaves the page not followed.
+                int done = response.isSuccess() ? index + 1 : index;
+                endToggle(done > 0, done == ids.size() && !wasFollowed);
             }
         });
     }
